Reading or writing one of the two last-activity indicators on this request takes three steps today. A caller must create the nested ConvenienceCheckTran or NSFPmt holder, set the string on it and attach it. Reading means guarding against a missing holder first. Callers need a direct way to get and set each indicator on the request itself, without producing empty elements when nothing is set.

The request holds two optional nested objects, convenienceCheckTran and nsfPmt, and each carries exactly one optional string: lastRejectFeeDateInd and lastFeeDateInd. The only accessors on the outer type hand out or replace those holders whole. Code that just wants to know whether the NSF fee date indicator was sent has to write getNSFPmt() and then getLastFeeDateInd(). That chain throws a NullPointerException when the NSFPmt element was absent from the incoming message, which is a normal case since the element is optional. Setting an indicator on a fresh request means constructing the static nested class by hand before the value can go anywhere.

I want a getter and setter pair for each indicator directly on MntLastActivityRequestType. The getters return null when the holder is missing, which matches the class header's promise that absent things read back as null. The setters create the holder on first use. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated getter and setter pairs. So the new methods add no elements, do not disturb the propOrder of convenienceCheckTran and nsfPmt, and leave the marshalled form unchanged. I keep the existing holder accessors, including the NSFPmt capitalization, because other code in the program works with the holder objects and the JAXB context is built from this class.

The delicate case is setting null. If a setter always created the holder, a call like setLastFeeDateInd(null) on an empty request would attach an NSFPmt with no content, and the message would carry an empty NSFPmt element that was never there before. So when the holder is missing and the value is null, the setter does nothing. When the holder already exists, a null value clears the indicator but leaves the holder attached. I chose that so the setter never silently discards an object the caller attached and may still hold a reference to. The setters pass the string through untouched. The CollapsedStringAdapter only normalizes text when it is read from XML, so what a caller sets is exactly what gets written.

Take a request unmarshalled from a message with no NSFPmt element. Today getNSFPmt().getLastFeeDateInd() throws. With the new accessor, getLastFeeDateInd() returns null. On a new request, setLastRejectFeeDateInd("Y") creates a ConvenienceCheckTran holding "Y", so getConvenienceCheckTran() is no longer null and marshalling writes that element with the indicator inside it. setLastRejectFeeDateInd(null) on a new request leaves getConvenienceCheckTran() null, and nothing extra is written.

A test should round-trip a request set only through the new setters and check that the nested elements appear with the values. It should also check that null sets on an empty request leave both holders null. Finally, getters on an unmarshalled message missing both elements should return null rather than throw.

@@ -46,12 +46,44 @@
         this.convenienceCheckTran = value;
     }
     
+    // Shortcut into convenienceCheckTran; null when the element is absent. Not bound by JAXB.
+    public String getLastRejectFeeDateInd() {
+        return convenienceCheckTran == null ? null : convenienceCheckTran.getLastRejectFeeDateInd();
+    }
+    
+    // Creates convenienceCheckTran on first non-null value; a null value never adds an empty element.
+    public void setLastRejectFeeDateInd(String value) {
+        if (convenienceCheckTran == null) {
+            if (value == null) {
+                return;
+            }
+            this.convenienceCheckTran = new MntLastActivityRequestType.ConvenienceCheckTran();
+        }
+        convenienceCheckTran.setLastRejectFeeDateInd(value);
+    }
+    
     public MntLastActivityRequestType.NSFPmt getNSFPmt() {
         return nsfPmt;
     }
     
     public void setNSFPmt(MntLastActivityRequestType.NSFPmt value) {
         this.nsfPmt = value;
+    }
+    
+    // Shortcut into nsfPmt; null when the element is absent. Not bound by JAXB.
+    public String getLastFeeDateInd() {
+        return nsfPmt == null ? null : nsfPmt.getLastFeeDateInd();
+    }
+    
+    // Creates nsfPmt on first non-null value; a null value never adds an empty element.
+    public void setLastFeeDateInd(String value) {
+        if (nsfPmt == null) {
+            if (value == null) {
+                return;
+            }
+            this.nsfPmt = new MntLastActivityRequestType.NSFPmt();
+        }
+        nsfPmt.setLastFeeDateInd(value);
     }
     
     public String getVersion() {
